One post record with an empty string in a numeric field makes the whole music page response unreadable. updateTimes, latitude, longitude, flag and the entries of position are all declared as numbers, and Gson refuses "" for any of them, so every other post in the same response is lost too. A blank value should count as no value: the four single fields should then read as 0, and a blank entry in position should come back as null with the other entries in place. Text that is neither blank nor a number must still fail, and written JSON must stay the same.

ListBean mixes two ways of declaring what the server sends. Most fields are String, and Gson puts an empty string into those without complaint. updateTimes is a long, latitude and longitude are doubles, flag is an int, and position is a list of Double. For these Gson has to turn the text into a number, and an empty string has no number in it, so the parse throws.

The damage is larger than the one field. A throw inside a record ends the read of the whole response, so a single post without a location takes all of its neighbours with it. MusicHomeFragment appends result.data.list to the page it already holds, and that step is never reached if the model cannot be built. I have no evidence that the server sends blanks today. But address and distance sit right beside the coordinates as plain strings, and a post without a location is probably an ordinary case, so a blank latitude is a plausible input.

Take a record with latitude "" and flag 1. Under the present declarations Gson calls its double reader on the empty text, gets a NumberFormatException, and nothing is returned for the response. With the new handling the same record gives latitude 0.0 and flag 1, and the records after it are read as usual. A record with latitude "31.5" gives 31.5 both before and after, because Gson already accepts a number inside quotes.

The obvious alternative is to declare these fields as String like the others. That breaks any code that uses them as numbers and pushes the parsing onto every caller. Boxed types would keep the arithmetic but would not help, since Gson rejects "" for Double just as it does for double. Registering a tolerant adapter on a shared Gson instance would reach every model in the program, which is far more than this problem asks for. Annotating the affected fields keeps the rule next to the data it concerns.

I want values that parse today to go on parsing in exactly the same way, so I do not write my own number parsing. BlankNumberFactory asks Gson for its normal adapter for the field type and lets it read first. Only when that fails with NumberFormatException or JsonSyntaxException do I look at the text. Both have to be caught, because Gson wraps the failure for int and long but lets it through bare for double.

Looking at the text after a failure works because JsonReader does not move past a literal that it could not convert to a number, so nextString still returns it. If the text is blank after trimming, the result is null. Otherwise the same exception is thrown again, so a latitude of "abc" fails as it does now. This is the one step that leans on reader behaviour, so I put a short comment beside it, and a test should hold it in place.

Returning null is safe for the primitive fields. Gson's reflective reader skips the assignment when an adapter returns null for a primitive, which leaves the field at 0. That is also what a missing key or a JSON null gives today, so blank joins a case that callers already have to live with. It does mean that a blank coordinate pair looks like the point 0, 0, but a record with no coordinates at all already looks like that, and telling the two apart would need a different field type.

position needs its own treatment, since an annotation on the field covers the list and not its entries. BlankPositionAdapter walks the array and reads each entry through the same number handling. For ["", 121.4] the present code throws, while the new code gives a list holding null and 121.4. I considered dropping the blank entry, but the comment on the field says that the order is left open, and removing one would move the others to a different index. A null entry is also what Gson already produces for a JSON null inside the array.

A few inputs stay outside this. If position itself arrives as a string instead of an array, beginArray still refuses it; that is a wrong shape and not a blank number, and I leave it strict. A null or absent position remains null, because Gson wraps an annotated adapter to be null safe. fristUsedMusic, next to flag, needs nothing: Gson reads quoted text for a boolean leniently, and an empty string already gives false.

Writing must not shift either. The number handling passes every write to Gson's own adapter, and the position adapter writes a plain array with each entry going through that same route. Both helper classes have to be static, since Gson creates them without an enclosing instance of the outer model. If the release build shrinks classes, it still has to be checked that their constructors are kept; the rules for the model classes probably cover that.

Tests should read a response with two records where the first has blank updateTimes, latitude, longitude and flag, and check that all four are 0 and that the second record is intact. Further cases are a string of spaces, a quoted number, "abc" still throwing for both an int and a double field, and position with a blank entry, with a null entry and as null. Writing a filled record and comparing the JSON would confirm that the output keeps its form.

@@ -5,8 +5,18 @@
  */
 package com.bridelia.net.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +35,61 @@
         public List<ListBean> list;
     }
 
+
+    /**
+     * Reads a blank string in place of a number as null, which leaves a primitive field at 0.
+     * Everything else is read and written by Gson's own adapter.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader still holds the text that could not be parsed.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    static class BlankPositionAdapter extends TypeAdapter<List<Double>> {
+        private final TypeAdapter<Double> entryAdapter =
+                new BlankNumberFactory().create(new Gson(), TypeToken.get(Double.class));
+
+        @Override
+        public List<Double> read(JsonReader in) throws IOException {
+            List<Double> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(entryAdapter.read(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Double> entries) throws IOException {
+            out.beginArray();
+            for (Double entry : entries) {
+                entryAdapter.write(out, entry);
+            }
+            out.endArray();
+        }
+    }
 
     public class ListBean {
 
@@ -65,8 +130,9 @@
         public String title;
         /**
          * updateTimes is a long, while createTimes and most counters here are strings that callers
-         * must parse before doing arithmetic.
+         * must parse before doing arithmetic. A blank value reads as 0.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         public long updateTimes;
         public String videoTimes;
         public String videoUrl;
@@ -78,11 +144,14 @@
         public String viewCounts;
         public String votesCounts;
         public String customerServiceRecommendation;
+        @JsonAdapter(BlankNumberFactory.class)
         public double latitude;
+        @JsonAdapter(BlankNumberFactory.class)
         public double longitude;
         public String address;
         public String distance;
         public String distanceTime;
+        @JsonAdapter(BlankNumberFactory.class)
         public int flag;
         public boolean fristUsedMusic;
         public String gifUrl;
@@ -92,8 +161,9 @@
         public String describe;
         /**
          * Holds Double values in a list whose length and order this class leaves open; null when
-         * absent.
+         * absent. A blank entry is kept as null, so the other entries stay at their index.
          */
+        @JsonAdapter(BlankPositionAdapter.class)
         public List<Double> position;
     }
 }
